The main menu tests check that the first visit shows a full-screen ad, but nothing checks that later visits in the same run do not show it again, or that BACK on a later visit goes straight to the exit dialog. The ad-free case only checks platform flags, not that nothing is reported as shown. Dismissing the more-games hint is checked only on the visit where it is clicked, not on later visits. I want these behaviours covered, with exact counts of reported events instead of presence checks, so a duplicate ad report would fail a test.

The tests drive the menu with taps and BACK. Across them, the tests check the platform flags, the exit layer's parent, the hint badges and the messages logged under the FlurryAgent tag. The ad tests all stop at the first visit. The first test asserts "full ad on the first visit" and relies on the rule that the first BACK only closes that ad. The helper menuAgain, which taps play and goes back, exists to build the menu a second time. Only the more-games hint test uses it, and nothing asks what the ad logic does on that second build.

The reporting check is weak too. menuActionsAreReported asserts events().contains("ShowFullAd"), which passes whether the ad is reported once or twice. A regression that reports the full ad on every menu build, or twice on the first build, would go unnoticed. I want a small counting helper next to events() that returns how many times one message appears. It will be public static like events(), since other screen tests already call MainMenuScreenTest.events() and would probably use the count too. The presence check then becomes an exact count of 1.

I could compare the whole events list as a string, the way menuActionsAreReported does after ShadowLog.clear(). That breaks as soon as some unrelated event is added during the menu build, and ad tests should not depend on the full event order. A count of one message name pins exactly what matters. events() already gathers the messages and List.contains uses equality, so the count uses the same exact-match rule and nothing about matching changes.

The new test opens the menu, idles the looper and closes the first-visit ad with backAndIdle, as dailyAndShopHintsGoWhenClicked already does. It then calls menuAgain and idles again. Today nothing asserts what happens next. Under the new test, Platform.isFullScreenShowing() must be false and count("ShowFullAd") must still be 1. Then a single backAndIdle must open the exit dialog: exLayer gets a parent and the small exit ad shows, just as the second BACK does in the first test. If the second visit wrongly showed a full ad again, that BACK would only close it and the parent check would fail. The new test catches that two ways.

For the ad-free test, the flags are already checked: no full-screen ad, no small exit ad, no feature view after play. I will add count("ShowFullAd") == 0 at the end. This is probably safe, because menuActionsAreReported shows ShowFullAd being reported when the first-visit ad is shown, and ad-free requests no ad at all. It keeps the reported events in line with what the user sees.

For the hint, moreOpensTheVendorPageAndDropsItsHint ends right after tapping more and seeing dailyMore vanish. The test already asserts that hasClickMore is set in settings, so the hint should stay gone when the menu is built again. I will call menuAgain once more and assert find("dailyMore") is null. On the current lines the test ends with the hint gone on that one visit. With the new lines it also has to be gone on the third menu visit of the run, which is where the old hint would come back if the saved click were ignored.

Some edge cases need care. menuAgain asserts the screen is a MainMenuScreen after coming back, so the extra calls fail loudly if navigation changes instead of silently checking the wrong screen. Going through play may touch the feature view, but that is a different flag from isFullScreenShowing, so the second-visit assertion is not muddied by it. The new test does not clear ShadowLog, so the count of 1 covers both builds, which is the point.

No production code and no existing assertion loosens. The only existing check that changes is the presence test in menuActionsAreReported, which becomes an exact count, a stricter form of the same check. The rest of that test still clears the log and compares the same list string. events() keeps its signature and output, so other tests calling events().get(0) get the same result.

@@ -109,6 +109,8 @@
 
 		tap(menu().play);
 		assertFalse(Platform.featureViewShowing);
+		// Nothing ad-related is reported either.
+		assertEquals(0, count("ShowFullAd"));
 	}
 
 	@Test
@@ -122,6 +124,9 @@
 		tap(menu().more);
 		assertEquals(1, Platform.moreGamesShown);
 		assertTrue(activity.getSettings().hasClickMore);
+		assertNull(find("dailyMore"));
+		// The click is remembered, so later visits leave the hint off.
+		menuAgain();
 		assertNull(find("dailyMore"));
 	}
 
@@ -155,10 +160,26 @@
 	}
 
 	@Test
+	public void onlyTheFirstVisitShowsTheFullAd() {
+		toMainMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		backAndIdle(); // closes the first-visit ad
+		menuAgain();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("no full ad on the second visit", Platform.isFullScreenShowing());
+		assertEquals(1, count("ShowFullAd"));
+
+		// With no ad to close, the first BACK opens the exit dialog straight away.
+		backAndIdle();
+		assertNotNull(menu().exLayer.getParent());
+		assertTrue("exit ad", Platform.isFullScreenSmallShowing());
+	}
+
+	@Test
 	public void menuActionsAreReported() {
 		toMainMenu();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(events().contains("ShowFullAd"));
+		assertEquals("one full ad on the first visit", 1, count("ShowFullAd"));
 
 		ShadowLog.clear();
 		tap(menu().more);
@@ -172,4 +193,11 @@
 		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("FlurryAgent")) l.add(i.msg);
 		return l;
 	}
+
+	/** How many times the event has been reported since the log was last cleared. */
+	public static int count(String event) {
+		int n = 0;
+		for (String e : events()) if (e.equals(event)) n++;
+		return n;
+	}
 }
